The chunking test only covers a call that splits into two chunks. Nothing checks the offset a third chunk reports, or that the chunk bodies put back together give exactly the prologue followed by the encoded arguments. The refusal test covers a missing argument and a wrong type in second place, but not an extra argument or two arguments swapped. The encoding test also leaves out the type 1 argument that READ_FILE uses. These cases should be covered so that a change in how a long call is cut up, or in how arguments are checked, fails a test.

The driver tests build MSCM calls through buildApduCommands on the default port with namespace 15, then compare hex strings. The chunking test sends WRITE_FILE with the string "abcd" and a 460-byte array. That gives 18 prologue bytes and 470 argument bytes, which is exactly two full chunks. It checks the first 88 hex characters of the first chunk, the whole second chunk, and the 260-byte length of the first.

That leaves a real gap. The second chunk's offset field is 0xe2, which is also the first chunk's count. A driver that wrote the previous chunk's count into the offset field, instead of the running total, would still pass. Only a third chunk tells those two apart. Also, the test never confirms that the chunk bodies hold everything the call needs, in order, with nothing lost or repeated at a boundary. The first chunk is only checked for 88 characters.

I want one more WRITE_FILE case sized to land on chunk boundaries, so every chunk is full and its Lc stays 0xff, the only form the current test shows. The first chunk carries 226 argument bytes and each later one carries 244. Three full chunks therefore need 226 + 488 = 714 argument bytes. Taking away 6 for "abcd" and 4 for the array's length leaves 704 bytes of data. The first chunk should then open with 80c20000ff d8ffff, the total 000002ca, the count 000000e2, the prologue, 000461626364 and the array length 000002c0. The second chunk gives offset 000000e2 and count 000000f4. The third gives offset 000001d6, which is 226 + 244 = 470, and count 000000f4. Both later chunks are pure 5a bytes, because the first chunk already holds 216 data bytes after the 10 bytes of argument headers. I avoid a short last chunk on purpose. How its Lc or padding would look is not pinned anywhere, and I do not want to guess it.

For the reassembly check, I add a small helper. It drops the first 32 hex characters of each chunk, which are the 5-byte APDU header and the 11-byte chunk header, and joins what remains. The expected value should not repeat the argument hex by hand. I build it from the WRITE_FILE prologue literal followed by apduEncoded() of the same two arguments, so the chunk test leans on the encoding the last test already pins down. For the existing two-chunk call this gives 2 × 244 = 488 bytes. That is 18 + 470, and it should equal the prologue, then 000461626364, then 000001cc and the 460 data bytes. I also assert that the second chunk is 260 bytes long, matching the first.

On refusals, READ_FILE takes a string and then a type 1 argument. The test already covers one argument and type 12 in second place. It does not cover three arguments, which a check that only counts "at least" would let through. It also does not cover the two correct types in the wrong order, such as type 1 "00000000" before type 17 "cardid". Both should throw SmartCardException like the existing cases. I update the comment above them to say so.

For encodings, the short command already shows that type 1 "00000000" goes out as four bytes 00000000. I add type 1 "00000001" expecting "00000001". That value reads the same whether the driver treats it as hex or as a number, so the assertion does not depend on which. I also add type 17 "cardid" expecting "0006636172646964", the same bytes the short command shows inline. This ties that standalone encoding to what appears inside an APDU. The comment gains a clause for type 1.

Nothing in production code changes, and no existing assertion is loosened or removed. The new test follows the style of the others: a throws clause, apduArgument arrays built inline, and literal hex with "5a".repeat for the bulk. The helper sits next to mscm as a private static method, so it does not clash with the test methods.

The cases a reader should take from this are these. Chunk offsets accumulate across more than two chunks. The concatenated chunk bodies reproduce the prologue and the encoded arguments byte for byte. Argument checking rejects extra arguments and wrong order as well as missing ones and wrong types. Type 1 and a non-empty type 17 have stable encodings.

@@ -20,6 +20,16 @@
     private static CommandAPDU[] mscm(int method, apduArgument[] arguments) throws SmartCardException {
         return GemNetDriver.buildApduCommands(GemNetDriver.MSCMPORT_DEFAULT, hc.getNamespaceHivecode(15),
                 hc.getNamespaceServiceTypeHivecode(15), method, "MSCM", arguments);
+    }
+
+    // Joins what each chunk carries after the five-byte APDU header and the eleven-byte chunk
+    // header; put together they should give back the prologue followed by the encoded arguments.
+    private static String chunkPayload(CommandAPDU[] commands) {
+        StringBuilder payload = new StringBuilder();
+        for (CommandAPDU command : commands) {
+            payload.append(Hivecodes.byteArrayToHexString(command.getBytes()).substring(32));
+        }
+        return payload.toString();
     }
 
     @Test
@@ -52,25 +62,57 @@
         // inside the array data.
         assertEquals("80c20000ffd8ffff000000e2000000f4" + "5a".repeat(244), second);
         assertEquals(260, commands[0].getBytes().length);
+        assertEquals(260, commands[1].getBytes().length);
+        assertEquals("d800056f00c04b4e7fbdf20e00044d53434d"
+                + Hivecodes.byteArrayToHexString(new apduArgument(17, "abcd").apduEncoded())
+                + Hivecodes.byteArrayToHexString(new apduArgument(12, data).apduEncoded()), chunkPayload(commands));
+    }
+
+    @Test
+    void offsetsAccumulateOverThreeChunks() throws Exception {
+        // 226 + 2 * 244 = 714 argument bytes fill three chunks: 6 for abcd, 4 for the array
+        // length and 704 of data (0x2c0).
+        String data = "5a".repeat(704);
+        CommandAPDU[] commands = mscm(Hivecodes.Method.WRITE_FILE,
+                new apduArgument[] {new apduArgument(17, "abcd"), new apduArgument(12, data)});
+        assertEquals(3, commands.length);
+        String first = Hivecodes.byteArrayToHexString(commands[0].getBytes());
+        // The first chunk gives the total 0x2ca = 714; the third starts at 0xe2 + 0xf4 = 0x1d6.
+        assertEquals("80c20000ffd8ffff000002ca000000e2" + "d800056f00c04b4e7fbdf20e00044d53434d" + "000461626364000002c0",
+                first.substring(0, 88));
+        assertEquals("80c20000ffd8ffff000000e2000000f4" + "5a".repeat(244),
+                Hivecodes.byteArrayToHexString(commands[1].getBytes()));
+        assertEquals("80c20000ffd8ffff000001d6000000f4" + "5a".repeat(244),
+                Hivecodes.byteArrayToHexString(commands[2].getBytes()));
+        assertEquals("d800056f00c04b4e7fbdf20e00044d53434d"
+                + Hivecodes.byteArrayToHexString(new apduArgument(17, "abcd").apduEncoded())
+                + Hivecodes.byteArrayToHexString(new apduArgument(12, data).apduEncoded()), chunkPayload(commands));
     }
 
     @Test
     void wrongArgumentCountOrTypeRefused() {
-        // READ_FILE takes a string and then a type 1 argument; a single argument, or type 12 in
-        // second place, is refused.
+        // READ_FILE takes a string and then a type 1 argument; a single argument, a third one,
+        // type 12 in second place or the two types swapped is refused.
         assertThrows(SmartCardException.class, () -> mscm(Hivecodes.Method.READ_FILE,
                 new apduArgument[] {new apduArgument(17, "cardid")}));
         assertThrows(SmartCardException.class, () -> mscm(Hivecodes.Method.READ_FILE,
                 new apduArgument[] {new apduArgument(17, "cardid"), new apduArgument(12, "00000000")}));
+        assertThrows(SmartCardException.class, () -> mscm(Hivecodes.Method.READ_FILE,
+                new apduArgument[] {new apduArgument(17, "cardid"), new apduArgument(1, "00000000"),
+                        new apduArgument(1, "00000000")}));
+        assertThrows(SmartCardException.class, () -> mscm(Hivecodes.Method.READ_FILE,
+                new apduArgument[] {new apduArgument(1, "00000000"), new apduArgument(17, "cardid")}));
     }
 
     @Test
     void argumentEncodings() {
         // Type 12 gets a four-byte length, type 17 a two-byte length with FFFF for an empty
-        // string, and type 11 its bytes alone.
+        // string, type 1 its four bytes, and type 11 its bytes alone.
         assertEquals("000000030a0b0c", Hivecodes.byteArrayToHexString(new apduArgument(12, "0a0b0c").apduEncoded()));
         assertEquals("00026162", Hivecodes.byteArrayToHexString(new apduArgument(17, "ab").apduEncoded()));
         assertEquals("ffff", Hivecodes.byteArrayToHexString(new apduArgument(17, "").apduEncoded()));
+        assertEquals("0006636172646964", Hivecodes.byteArrayToHexString(new apduArgument(17, "cardid").apduEncoded()));
+        assertEquals("00000001", Hivecodes.byteArrayToHexString(new apduArgument(1, "00000001").apduEncoded()));
         assertEquals("0102", Hivecodes.byteArrayToHexString(new apduArgument(11, "0102").apduEncoded()));
     }
 }
